Today the microphone permission is asked for only once, at startup. If the player refuses, they see a toast and in-game voice stays off for the whole session. The game has no way to find out whether voice will work or to ask again when the player opens voice chat. If the player ticked "don't ask again", the system prompt never reappears, and nothing points them to the system settings. The game should be able to check the current microphone state and trigger a fresh request on demand. When the system will no longer prompt, the player should get a short explanation and a way into the app's settings page. The state should update once they come back.

At present the activity handles the microphone in one place. In onCreate, right after the SDK is set up, it checks RECORD_AUDIO through the SDK's permission helper and, if that is missing, requests it with the literal request code 10000. onRequestPermissionsResult matches on the same literal. A grant does nothing there. A denial, including the empty grantResults array an interrupted request produces, shows the toast saying voice will not be available, and that is the end of it. The comment in that branch says so directly: the request is not repeated.

The cause of the gap is that the whole permission flow is tied to activity creation and keeps no memory of its outcome. Nothing records whether the player granted, refused, or refused permanently. Nothing the game can call re-enters the flow. The only entry points the activity offers the game today are the input gate, opened by InitFinish, and the lifecycle forwarding. Whatever the game does about voice, it has to guess.

I want three things. First, a recorded state that onCreate, the result callback and onResume keep up to date. Second, a pair of public methods the game can call on the current activity: one that says whether the permission is held right now, and one that returns the recorded state so the game can tell "never asked", "waiting on the dialog", "granted", "refused" and "refused for good" apart. Third, a public method that asks again. It shows the system prompt when Android will still show one, and otherwise shows a small dialog that explains why voice needs the microphone and offers to open the app details page in system settings. The public names follow the existing InitFinish style with a leading capital, because the game calls them by name: HasRecordPermission, GetRecordPermissionState and RequestRecordPermission. The state values are public int constants so the game side can mirror them.

Telling "refused" from "refused for good" is the subtle part. Android has no direct query for it. The usual signal is shouldShowRequestPermissionRationale. After a denial, it returns true if the system would prompt again and false if the user chose not to be asked. Before any request has ever been made it also returns false, so the check is only meaningful inside the result callback, right after a real denial. That is the only place I evaluate it. An empty grantResults array means the request was interrupted, not answered. In that case I record a plain denial, so that a later RequestRecordPermission tries the system prompt again instead of jumping straight to the settings dialog. shouldShowRequestPermissionRationale exists from API 23. The activity already overrides onRequestPermissionsResult, which is also an API 23 Activity method, so the build targets at least that level. On older devices the permission is granted at install time anyway. I still guard the call with Build.VERSION.SDK_INT, and below M I treat the prompt as always repeatable.

The request code becomes a named constant, so onCreate, the switch and any later request all use one value. The numeric value stays 10000, because the SDK's request helper is handed that code and routes the result back through it. Changing it gains nothing and could collide with whatever codes the SDK uses. The settings page is opened with startActivityForResult and a second code, 10001. onActivityResult keeps passing everything to the SDK exactly as now. I do not read the settings result there, because the settings screen returns no useful result code anyway. Refreshing the state in onResume covers the return from settings and every other return to the game, so the check lives in one place.

An alternative the code itself suggests is to keep everything in onCreate and re-run the startup check on every onResume. That would show the system prompt every time the player comes back from the background, including right after refusing it. That is exactly the nagging the current single-shot design avoids. Asking only when the game calls RequestRecordPermission ties the prompt to the moment the player actually tries to use voice. This is also when Android's guidelines expect it. onResume therefore only refreshes the recorded state from the real permission check and never prompts.

Threading matters, because the game will most likely call these methods from its own thread, not the UI thread. HasRecordPermission and GetRecordPermissionState only read a check or a field, so I make the state field volatile and read it directly. RequestRecordPermission touches dialogs and starts a permission request, so it posts its work with runOnUiThread and does nothing if the activity is already finishing. The dialog reference is only touched on the UI thread. onDestroy dismisses it before super.onDestroy, so a dialog left open while the activity goes away does not leak its window.

Repeated calls need care. If the game calls RequestRecordPermission while the system prompt is already up, the state is pending and the call does nothing, so a second overlapping request is never fired. If the permission is already held, the call simply records the grant. If the settings dialog is already showing, it is not stacked again. One weakness stays: if the SDK ever fails to deliver the result, the state stays pending and blocks re-requests until the activity is recreated. A fresh instance starts over from onCreate, so this cannot outlive the activity.

Take a concrete case. Today a player who taps "deny" on the first prompt gets grantResults of [-1]. The toast appears and voice is gone until the app restarts. With the new lines, the same [-1] with shouldShowRequestPermissionRationale returning true records RECORD_STATE_DENIED and shows the same toast. When the game later calls RequestRecordPermission, the state is DENIED, so the system prompt appears again. If the player grants it this time, grantResults of [0] records RECORD_STATE_GRANTED and HasRecordPermission returns true.

Now the second case. The player denies and ticks "don't ask again": grantResults is [-1] and the rationale check returns false. Today the outcome is the same toast as before, with no way back. With the new lines the state becomes RECORD_STATE_DENIED_FOREVER. The next RequestRecordPermission shows the explanation dialog rather than calling the request helper, which the system would now silently refuse. Tapping the settings button opens the app details page. When the player comes back, onResume sees the permission granted and moves the state to GRANTED.

What stays the same matters too. The toast text and when it appears are unchanged: it still appears for every denial, including the empty-array case. onCreate still checks and requests once at startup with the same code, and a player who grants immediately sees no difference. All lifecycle methods still call super first and then the SDK. The only exception is that onDestroy now closes my dialog before those calls, and onResume refreshes state after them. Input gating and the crash handler are untouched. The test helpers that pass this class alongside its Taiwan sibling only need the class itself to exist, and nothing they rely on is renamed.

Some comments have to change with this. The header comment says only that the activity asks for microphone permission, so I extend it to say that the game can query and re-ask. The comment in the result branch claims the request is not repeated, which will no longer be true, so I rewrite it to describe the empty-array rule and the permanent-denial check. The new dialog text follows the toast and uses Traditional Chinese, to match the Hong Kong language setting.

The new code needs android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface, android.net.Uri, android.os.Build and android.provider.Settings. Some devices ship without an app details screen, and startActivityForResult throws ActivityNotFoundException there. I catch it and log a warning under the activity's existing efunsdk tag, so a missing settings screen does not crash the game.

A test should check the following. On a device where the permission is already held, onCreate records GRANTED. A [-1] result with the rationale check true gives DENIED, and the same result with it false gives DENIED_FOREVER. An empty result gives DENIED, never DENIED_FOREVER. RequestRecordPermission in the pending state does not call the request helper again. In the permanent state it shows the dialog instead of requesting. After the permission is granted externally, onResume moves the state to GRANTED.

@@ -1,17 +1,24 @@
 /*
  * Unity host activity for the game: it goes full screen without a title, installs a crash-logging
  * handler, sets the Efun SDK to Hong Kong Chinese and initialises it, then asks for microphone
- * permission. Each lifecycle callback calls super first and then the matching EfunSDK method. All
+ * permission, which the game can later query and ask for again. Each lifecycle callback calls super
+ * first and then the matching EfunSDK method. All
  * key, touch and generic motion input is swallowed until InitFinish sets bEnableInput. The native
  * library is loaded in a static block when the class loads, before any instance exists.
  */
 package com.talnora.llyt.hk.hk;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -30,6 +37,33 @@
 	 */
 	protected boolean bEnableInput;
 
+	/**
+	 * Request code for the microphone permission, used by the request and by onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_RECORD_AUDIO = 10000;
+	/**
+	 * Request code for opening the app details page in system settings.
+	 */
+	private static final int REQUEST_APP_SETTINGS = 10001;
+
+	/**
+	 * Microphone permission states returned to the game by GetRecordPermissionState.
+	 */
+	public static final int RECORD_STATE_UNKNOWN = 0;
+	public static final int RECORD_STATE_PENDING = 1;
+	public static final int RECORD_STATE_GRANTED = 2;
+	public static final int RECORD_STATE_DENIED = 3;
+	public static final int RECORD_STATE_DENIED_FOREVER = 4;
+
+	/**
+	 * Last known microphone permission state; read from the game thread, written on the UI thread.
+	 */
+	private volatile int recordAudioState = RECORD_STATE_UNKNOWN;
+	/**
+	 * Dialog pointing the player to system settings after a permanent denial; UI thread only.
+	 */
+	private AlertDialog recordSettingsDialog;
+
 	@Override
 
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,9 +86,7 @@
 
 		addAds();
 		//自行处理录音权限申请
-		if (!EfunSDK.getInstance().efunHasSelfPermission(ZLPlayerActivity.this, Manifest.permission.RECORD_AUDIO)) {
-			EfunSDK.getInstance().efunRequestPermission(ZLPlayerActivity.this, Manifest.permission.RECORD_AUDIO, 10000);
-		}
+		requestRecordAudio();
 	}
 
 	/*
@@ -66,10 +98,15 @@
 
 		switch (requestCode){
 			//录音权限申请回调
-			case 10000 :
-						// An empty grantResults array, as when the request is interrupted, counts
-						// as a denial; the user only sees a toast and the request is not repeated.
-						if(!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)){
+			case REQUEST_RECORD_AUDIO :
+						if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+							recordAudioState = RECORD_STATE_GRANTED;
+						} else {
+							// An empty grantResults array, as when the request is interrupted, counts
+							// as a plain denial so the game can ask again later. Only a real denial
+							// after which the system will not prompt again counts as permanent.
+							recordAudioState = (grantResults.length > 0 && !canAskRecordAudioAgain())
+									? RECORD_STATE_DENIED_FOREVER : RECORD_STATE_DENIED;
 							Toast.makeText(ZLPlayerActivity.this, "當前您拒絕使用錄音功能，將無法使用遊戲內語音功能", Toast.LENGTH_SHORT).show();
 						}
 				break;
@@ -82,6 +119,56 @@
 		EfunSDK.getInstance().initial(ZLPlayerActivity.this);
 	}
 
+	private void requestRecordAudio() {
+		if (EfunSDK.getInstance().efunHasSelfPermission(ZLPlayerActivity.this, Manifest.permission.RECORD_AUDIO)) {
+			recordAudioState = RECORD_STATE_GRANTED;
+			return;
+		}
+		recordAudioState = RECORD_STATE_PENDING;
+		EfunSDK.getInstance().efunRequestPermission(ZLPlayerActivity.this, Manifest.permission.RECORD_AUDIO, REQUEST_RECORD_AUDIO);
+	}
+
+	// Only meaningful right after a denial: before any request it is false as well.
+	private boolean canAskRecordAudioAgain() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+		return shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+	}
+
+	private void refreshRecordAudioState() {
+		if (HasRecordPermission()) {
+			recordAudioState = RECORD_STATE_GRANTED;
+		} else if (recordAudioState == RECORD_STATE_GRANTED) {
+			// Revoked in system settings while the game was in the background.
+			recordAudioState = RECORD_STATE_DENIED;
+		}
+	}
+
+	private void showRecordSettingsDialog() {
+		if (recordSettingsDialog != null && recordSettingsDialog.isShowing()) return;
+		recordSettingsDialog = new AlertDialog.Builder(ZLPlayerActivity.this)
+				.setTitle("需要錄音權限")
+				.setMessage("遊戲內語音功能需要錄音權限，請在系統設定中開啟後返回遊戲。")
+				.setPositiveButton("前往設定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		recordSettingsDialog.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUEST_APP_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			Log.w("efunsdk", "no app settings screen", e);
+		}
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
@@ -92,6 +179,8 @@
 	protected void onResume() {
 		super.onResume();
 		EfunSDK.getInstance().onResume(this);
+		// Picks up a permission granted in system settings; never prompts by itself.
+		refreshRecordAudioState();
 	}
 
 	@Override
@@ -108,6 +197,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (recordSettingsDialog != null) {
+			recordSettingsDialog.dismiss();
+			recordSettingsDialog = null;
+		}
 		super.onDestroy();
 		// The platform is torn down before the SDK's own onDestroy runs.
 		EfunSDK.getInstance().efunDestoryPlatform(this);
@@ -151,6 +244,41 @@
 		}
 	}
 
+	//供游戏查询当前是否拥有录音权限
+	public boolean HasRecordPermission()
+	{
+		return EfunSDK.getInstance().efunHasSelfPermission(ZLPlayerActivity.this, Manifest.permission.RECORD_AUDIO);
+	}
+
+	//供游戏查询录音权限申请状态，取值为 RECORD_STATE_* 常量
+	public int GetRecordPermissionState()
+	{
+		return recordAudioState;
+	}
+
+	//供游戏在使用语音前再次申请录音权限，永久拒绝时引导到系统设置
+	public void RequestRecordPermission()
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) return;
+				refreshRecordAudioState();
+				switch (recordAudioState) {
+					case RECORD_STATE_GRANTED:
+					case RECORD_STATE_PENDING:
+						break;
+					case RECORD_STATE_DENIED_FOREVER:
+						showRecordSettingsDialog();
+						break;
+					default:
+						requestRecordAudio();
+						break;
+				}
+			}
+		});
+	}
+
 	//初始化完成后允许输入
 	public void InitFinish()
 	{
